The ding-zeng list crashes on data it should be able to show. If any of the seven plain fields comes back as a number instead of a string, building the row throws a ClassCastException. If the dzZJGG date is missing, empty, or not a whole number of milliseconds, the row throws too. A single odd record takes down the whole list screen.

Each field should show the text of whatever is stored, and a missing value should show as empty, as it does today. The date should work whether it is stored as a number or as text. An unusable date should show as empty instead of crashing.

Today getView trusts every row map completely. Seven of the eight fields are fetched with a hard cast, as in (String)data.get(position).get("dzName"), and handed to setText. The date field goes through Long.valueOf(data.get(position).get("dzZJGG").toString()), then a java.sql.Date, a GregorianCalendar round trip and a SimpleDateFormat with the pattern yyyy-MM-dd. The comments in that block spell out the consequences. A number stored under any of the seven keys throws ClassCastException. Anything other than millisecond text under dzZJGG throws NumberFormatException, and that includes an empty string. An absent dzZJGG is worse still, because toString on null throws a NullPointerException before Long.valueOf is even reached.

Because these exceptions come out of getView, they are not confined to one row. They unwind through the ListView layout pass and take the activity with them. The adapter is built from a list assembled elsewhere (DingZengActivity passes its context and list straight in). Values like a price or a share count under dzZFJG or dzZFSL are exactly the kind that arrive as numbers when the list is filled from parsed data. The documented behaviour is really a list of crashes waiting for a slightly different input. I want to fix that.

What the fix should do is easy to state. Each plain field should show the string form of whatever is stored. An absent value should show empty text. Currently (String)null is passed to setText, and a TextView treats null as empty, so missing plain fields already render blank. I keep that result. For the date, a Number should be taken as milliseconds directly, text should be parsed as milliseconds, and anything else should give empty text. That covers a missing value, an empty string or non-numeric text.

I considered swapping the casts for String.valueOf. That is shorter, but String.valueOf(null) gives the four letters "null", which would change what an absent field shows today. A small private helper, textOf, returns "" for null and value.toString() otherwise. It keeps the blank rendering and accepts numbers and any other object. I also considered wrapping the whole getView body in one try/catch. That would blank every field of the row whenever one field is bad, and it would hide real layout mistakes such as a missing view id. Handling each value where it is converted is narrower and says what it means.

The date logic moves into a second private helper, dateOf, which returns the formatted string or "". Inside it, an instanceof Number check comes first and uses longValue, so a Long or Integer stored directly no longer makes a round trip through text. A null returns "" straight away. Anything else is turned to a string, trimmed and read with Long.parseLong, and a NumberFormatException returns "". The formatting itself stays as it is: the same java.sql.Date, the same GregorianCalendar round trip, and the same yyyy-MM-dd pattern in the device's default time zone. So every value that formats today formats to the same text. The time zone comment moves with that code because it is still true there. The comment about the calendar round trip also stays accurate, since it still only hands back the same instant.

getView itself gets simpler. It reads the row once into a local Map<String, Object> row instead of calling data.get(position) eight times. It then sets the seven plain fields through textOf and dzZJGG through dateOf. The comments above those calls change. They no longer warn that numbers throw ClassCastException and that non-numeric text throws NumberFormatException, because that stops being true. They now say what each field shows for absent or unusable values. The file header currently says seven fields are "copied as strings". I reword it so it describes showing the text of the stored values and mentions that values of the wrong shape show empty.

Two worked examples. Take a row where dzZFSL holds the Integer 2000 and dzZJGG holds the String "1500000000000". Under the present lines, the date parses, and then the cast on the dzZFSL line throws ClassCastException and the list dies. Under the new lines, dzZFSL shows "2000" and dzZJGG shows 2017-07-14 on a device in UTC. Now take a row where every plain field is a String and dzZJGG is "". Today Long.valueOf("") throws NumberFormatException before any setText runs. With the change, all seven strings show as before and the date field is blank.

Some edge cases need a decision. A dzZJGG stored as the Long 0 formats today as 1970-01-01 in UTC and 1969-12-31 west of UTC, and it still does, because only the path to the long changes. A dzZJGG stored as a Double is truncated by longValue. That is the natural reading of a fractional millisecond count and is better than a crash. Text with surrounding spaces, such as " 1500000000000", failed before and now parses because of the trim. That is another case where a value that used to throw now shows a date, which is in keeping with the goal. Text with a decimal point still fails to parse and shows empty. I accept that, because guessing at its meaning would be worse.

Nothing else in the file has to move. The holder class, the inflation branch and the view ids are unaffected. The constructor signature that DingZengActivity uses stays the same, as do getCount, getItem and getItemId. Both helpers are private and static and take plain Object values, so no new imports are needed. Number, NumberFormatException and Long come from java.lang. The existing Date, GregorianCalendar and SimpleDateFormat imports stay in use inside dateOf.

A test should pin the conversions directly, since they carry the behaviour. For textOf: a String passes through unchanged, an Integer gives its decimal text, and null gives "". For dateOf: a Long and its decimal string produce the same formatted date under a fixed default time zone. An empty string, null, "abc" and "1.5" all give "". A padded numeric string gives the same date as the unpadded one. An adapter-level check should also bind a row with a numeric field and an empty date. It should confirm that getView returns a view whose TextViews hold the expected text instead of throwing.

I am not changing the time zone behaviour, even though a date that is stored as midnight UTC showing a day early west of UTC looks questionable. Whether the stored value is meant as a UTC date or a local instant probably depends on how the list is filled. That should be checked before changing it, and it is a separate question from the crashes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-keyed maps to rows of eight text fields, one map per row in list order.
  * New rows are inflated and their TextViews cached in a holder kept as the tag, and recycled rows
- * take the holder back from the tag. Seven fields are copied as strings, and one is stored as
- * epoch milliseconds and shown as a calendar date.
+ * take the holder back from the tag. Seven fields show the text of whatever is stored under their
+ * keys, and one holds epoch milliseconds, as a number or as text, and is shown as a calendar date.
+ * Absent values, and dates that are not a whole number of milliseconds, show as empty text rather
+ * than failing the row.
  */
 package com.quavovio.portal.adapter;
 
@@ -71,29 +73,55 @@
         }else {  
             view = (DingZeng)convertView.getTag();  
         }
-        // dzZJGG must hold epoch milliseconds as text; Long.valueOf throws NumberFormatException
-        // on anything else, including an empty string.
-        long sd=Long.valueOf(data.get(position).get("dzZJGG").toString());
-        Date dat = new Date(sd);     
-        // The calendar round trip gives back the same instant, so the shown date depends only on
-        // sd and the device time zone.
-        GregorianCalendar gc = new GregorianCalendar();      
-        gc.setTime(dat);   
+        Map<String, Object> row = data.get(position);
+		// Each field shows the text of whatever is stored under its key, so strings, numbers and
+		// absent values all bind without throwing; an absent value shows as empty text.
+		view.dzName.setText(textOf(row.get("dzName")));
+		view.dzState.setText(textOf(row.get("dzState")));
+		view.dzSYL.setText(textOf(row.get("dzSYL")));
+		view.dzYJMJ.setText(textOf(row.get("dzYJMJ")));
+		view.dzZFJG.setText(textOf(row.get("dzZFJG")));
+		view.dzZFSL.setText(textOf(row.get("dzZFSL")));
+		view.dzZJJD.setText(textOf(row.get("dzZJJD")));
+		// dzZJGG holds epoch milliseconds, as a number or as text; a value that is absent or not a
+		// whole number of milliseconds shows as empty text instead of failing the whole list.
+		view.dzZJGG.setText(dateOf(row.get("dzZJGG")));
+        return convertView;  
+    }  
+	// Text for a stored value: an absent value gives empty text, anything else its string form.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Calendar date for a stored epoch-milliseconds value, given as a number or as text, or empty
+	// text when the value is absent or is not a whole number of milliseconds.
+	private static String dateOf(Object value) {
+		long sd;
+		if (value instanceof Number) {
+			sd = ((Number)value).longValue();
+		} else if (value == null) {
+			return "";
+		} else {
+			try {
+				sd = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		Date dat = new Date(sd);
+		// The calendar round trip gives back the same instant, so the shown date depends only on
+		// sd and the device time zone.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(dat);
 		// Formats in the device's default time zone, so sd of 0 shows 1970-01-01 in a UTC zone but
 		// 1969-12-31 in any zone west of UTC.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// These values are cast to String, so each must be stored as a String or be absent; a
-		// number stored under one of these keys throws ClassCastException.
-		view.dzName.setText((String)data.get(position).get("dzName"));
-		view.dzState.setText((String)data.get(position).get("dzState"));
-		view.dzSYL.setText((String)data.get(position).get("dzSYL"));
-		view.dzYJMJ.setText((String)data.get(position).get("dzYJMJ"));
-		view.dzZFJG.setText((String)data.get(position).get("dzZFJG"));
-		view.dzZFSL.setText((String)data.get(position).get("dzZFSL"));
-		view.dzZJJD.setText((String)data.get(position).get("dzZJJD"));
-		view.dzZJGG.setText(format.format(gc.getTime()));
-        return convertView;  
-    }  
+		return format.format(gc.getTime());
+	}
+
 	 private final class DingZeng{  
          private TextView dzName,dzState,dzSYL,dzYJMJ,dzZFJG,dzZFSL,dzZJJD,dzZJGG;
 
